Today the session can only hand out the whole set of extra CSS rules its editor document holds, as one block of text. A caller that wants to know what the document says about a single selector, such as `p.note` or `h1`, has to fetch everything and pick the text apart. We want a way to ask the session for the rule of one selector. It should be written the same way as in the full stylesheet text and read from the same sheets. When there is nothing beyond the HTML defaults for that selector, the answer should be empty.

The session exposes the document's stylesheet through `stylesheetSupplier`, whose `get` casts the editor pane's document to `HTMLDocument`, takes its `StyleSheet` and passes it to the private `rules`. That method walks every style name in the sheet. It skips `default` and any style whose attribute count is one or less, which is only the name attribute. For each remaining style it writes the selector, an opening brace, each attribute except `StyleConstants.NameAttribute` as `key: value;`, and a closing brace with a newline. It then recurses into the linked sheets that are `EditorConstants` instances and appends their text.

The gap is that this is all or nothing. The formatting of a single rule is buried in the loop body, so there is no way to get at one selector without rendering the whole sheet and scanning the result. The bean already forwards the whole text from the supplier, and a per-selector question is the natural next thing a caller asks.

I am adding a public method `rule(String selector)` on the session. It returns the same text `rules` would produce for that one selector, gathered from the document sheet and then from the linked editor sheets in the same order `rules` visits them. To get there without copying the formatting, I pull the body of the name loop into a private `appendRule(StringBuilder, String, Style)`. Both `rules` and the new lookup use it. I also pull the filtering of linked sheets into `linkedEditorSheets`. It returns only the `EditorConstants` sheets and treats a null `getStyleSheets()` as none, so the recursion in `rules` and the new recursive `appendRules` share one definition of which linked sheets count. That helper returns a `List`, so `ArrayList` and `List` join the imports. The cast-and-fetch of the document sheet moves into `documentStyleSheet()`, which the supplier and `rule` both call.

One other shape would be to build the full text with `rules` and search it for the selector's line. I reject it. It does the whole walk for one answer, and it would confuse selectors that are prefixes of others, such as `p` and `p.note`. Looking the selector up directly with `sheet.getStyle(selector)` is exact. It uses the same accessor `rules` already uses for names it enumerates.

The one behavioural difference inside `appendRule` is a null check on the style. For names coming from `getStyleNames`, `getStyle` should always return something, so `rules` is unaffected. For a selector a caller passes in that the sheet does not know, `getStyle` returns null and must simply contribute nothing. The `default` exclusion and the attribute count greater than one test stay exactly as they are. So `rule("default")` is empty, and a selector whose style holds only its name is empty too. That matches "beyond the HTML defaults" in the supplier's comment.

As an example, suppose the document holds a custom rule for `p.note` setting a colour. Its style then has the name attribute plus one more, a count of two. Today the only way to see it is `stylesheetSupplier.get()`, which yields a string holding a line like `p.note { color: red; }` among all the other rules. With the new method, `rule("p.note")` yields just that line with its trailing newline. If a linked editor sheet also defines `p.note`, a second line follows, as it would in the full text. `rule("h1")` on a document with no extra `h1` rule yields the empty string.

Edge cases: the selector has to be written the way it appears in the full stylesheet text, since the lookup is by style name. I am not normalising case or spacing, because `rules` does not either, and the two should agree. `rule` reads the document each time it is called. `stylesheetSupplier` is probably cached by `LazyValue`, so the two could differ after the document's sheet changes. I leave the supplier's semantics alone. The order of the full text is unchanged: the name loop still runs first and the linked sheets second, and the filtered list keeps the order of `getStyleSheets()`.

Nothing else in the session changes. The fields, `create` and `createEmpty` are untouched, and the bean's uses of `stylesheetSupplier`, `controller`, `menuBars` and the rest compile and behave as before. The supplier's output is byte for byte the same, because `appendRule` holds the former loop body verbatim, apart from a null guard that never fires there.

A test should pin down four things. First, `rule` for a selector with a custom rule equals the matching line of `stylesheetSupplier.get()`. Second, `rule` for an unknown selector and for `default` is empty. Third, a selector defined in both the document sheet and a linked editor sheet yields two lines in that order. Fourth, the whole-sheet text is unchanged for a document with several rules.

@@ -7,7 +7,9 @@
 import com.lorvoria.editlive.java2.editor.EditorHandle;
 
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -28,7 +30,7 @@
     public final LazyValue<String> stylesheetSupplier = new LazyValue<String>() {
         @Override
         public String get() {
-            return rules(((HTMLDocument) controller.getEditorPane().getDocument()).getStyleSheet());
+            return rules(documentStyleSheet());
         }
     };
 
@@ -55,27 +57,62 @@
         return new EditorSession(true, previous.width, previous.height, controller);
     }
 
+    /**
+     * The CSS rule the editor's document holds for one selector, written as in the whole stylesheet text, or an
+     * empty string when the document and its linked editor sheets hold nothing for it beyond the HTML defaults.
+     */
+    public String rule(final String selector) {
+        final StringBuilder b = new StringBuilder();
+        appendRules(b, documentStyleSheet(), selector);
+        return b.toString();
+    }
+
+    private StyleSheet documentStyleSheet() {
+        return ((HTMLDocument) controller.getEditorPane().getDocument()).getStyleSheet();
+    }
+
     private static String rules(final StyleSheet sheet) {
         final StringBuilder b = new StringBuilder();
         for (final Enumeration<?> names = sheet.getStyleNames(); names.hasMoreElements();) {
             final String name = (String) names.nextElement();
-            final Style style = sheet.getStyle(name);
-            if (!"default".equals(name) && style.getAttributeCount() > 1) {
-                b.append(name).append(" {");
-                for (final Enumeration<?> keys = style.getAttributeNames(); keys.hasMoreElements();) {
-                    final Object key = keys.nextElement();
-                    if (key != StyleConstants.NameAttribute) {
-                        b.append(' ').append(key).append(": ").append(style.getAttribute(key)).append(';');
-                    }
-                }
-                b.append(" }\n");
-            }
+            appendRule(b, name, sheet.getStyle(name));
         }
-        for (final StyleSheet linked : sheet.getStyleSheets() == null ? new StyleSheet[0] : sheet.getStyleSheets()) {
-            if (linked instanceof EditorConstants) {
-                b.append(rules(linked));
-            }
+        for (final StyleSheet linked : linkedEditorSheets(sheet)) {
+            b.append(rules(linked));
         }
         return b.toString();
     }
+
+    private static void appendRules(final StringBuilder b, final StyleSheet sheet, final String selector) {
+        appendRule(b, selector, sheet.getStyle(selector));
+        for (final StyleSheet linked : linkedEditorSheets(sheet)) {
+            appendRules(b, linked, selector);
+        }
+    }
+
+    private static void appendRule(final StringBuilder b, final String name, final Style style) {
+        if (style != null && !"default".equals(name) && style.getAttributeCount() > 1) {
+            b.append(name).append(" {");
+            for (final Enumeration<?> keys = style.getAttributeNames(); keys.hasMoreElements();) {
+                final Object key = keys.nextElement();
+                if (key != StyleConstants.NameAttribute) {
+                    b.append(' ').append(key).append(": ").append(style.getAttribute(key)).append(';');
+                }
+            }
+            b.append(" }\n");
+        }
+    }
+
+    private static List<StyleSheet> linkedEditorSheets(final StyleSheet sheet) {
+        final List<StyleSheet> editorSheets = new ArrayList<StyleSheet>();
+        final StyleSheet[] linked = sheet.getStyleSheets();
+        if (linked != null) {
+            for (final StyleSheet s : linked) {
+                if (s instanceof EditorConstants) {
+                    editorSheets.add(s);
+                }
+            }
+        }
+        return editorSheets;
+    }
 }
